Collapsing or expanding the item rows in the checkout cart preview is handled as if the whole list had been replaced. Every row is refreshed and nothing animates, although only the item rows come or go and the arrow flips. The choice is also forgotten: after a rotation, a collapsed summary comes back fully expanded. Toggling should affect only the item rows and the arrow, and a recreated screen should show the rows as the user left them. A fresh start still shows them expanded, and the grouping, row order and item count stay as they are.

The adapter keeps its state in three loosely related pieces: a SparseIntArray from position to a SLOT_ constant, a map from the first item of each product-option group to all items of that group, and a boolean for whether the rows are visible. Every toggle flips the boolean, calls checkSlots, builds a new SparseIntArray and ends in notifyDataSetChanged. That last call tells RecyclerView that it knows nothing about what happened, so every visible row is invalidated and bound again, and no row can animate in or out.

The adapter does know exactly what happened. The cart rows form one contiguous block directly under the items header, and a toggle adds or removes precisely that block. The only other thing that differs is the arrow in the items header. Reporting those two facts is enough, and RecyclerView can then leave the other rows bound and animate the block, assuming the list still has its default item animator, which is probably the case.

The lost choice has a simpler cause. The flag is initialised to true inside the adapter, and initUI builds a new adapter each time onCreate runs. Nothing writes the flag to saved state, so recreation always lands on expanded.

I take an order holding A, B and A again, where both A items share a product option id. Today the map has two keys, A with two items and B with one, and the slot table reads 0, 1, 2, 2, 3 over five positions. Collapsing gives 0, 1, 3 over three positions, followed by a full refresh. With the new code the positions hold the same view types before and after, but the collapse is reported as two rows removed at position 2 plus a partial change at position 1. Expanding reports two rows inserted at position 2.

If the user rotates that collapsed screen today, the new adapter starts with true and shows five rows. With the new code onSaveInstanceState stores false, onCreate reads it, initUI passes it on, and the adapter builds three slots from the start. With no saved bundle the value falls back to true, so the first opening looks as it does now.

I could leave the SparseIntArray in place and only swap the notification call. That works, but it leaves the awkward part: a cart row finds its data by taking the map key at position minus two, then looking that key up again with a forced non-null. The position arithmetic is right only as long as checkSlots puts exactly two slots ahead of the rows, and range notifications would add a second copy of that assumption. I prefer a list of slots in which each cart slot carries its own item and occurrences. Binding then reads the slot at the position, and the toggle finds the items header in the list and works from the position below it.

DiffUtil is the other candidate. It would compare two lists to discover a difference that is already known completely, and it would need identity and content rules for every slot type. For one contiguous block that is more machinery than the problem deserves.

Grouping has to come out the same. The present loops take the first item of each productOptionId as key, then rescan the order for its members, and null ids share one group. groupBy preserves the order in which keys first appear, preserves item order inside each group and accepts a null key, so the first element of each group is the item that serves as key today. One theoretical difference exists: the present map is keyed by the item itself, so two items that compare equal while having different option ids would overwrite each other. The list gives each its own row. I doubt that such items occur, and losing one would be wrong anyway.

The items header needs some care. A plain notifyItemChanged would usually cross-fade the whole card to flip an arrow. I pass a payload instead and handle it in the payload variant of onBindViewHolder, which sets only the icon. When RecyclerView needs a full bind it supplies an empty payload list, and the call then goes through the ordinary binding, which sets the icon through the same method. The count and the click listener are therefore still set whenever a holder is bound from scratch.

Range removal brings one thing that a full refresh never had: views that are still on screen while their adapter position is already gone. Code asking the adapter about such a view may pass NO_POSITION. SparseIntArray.get answers 0 for a key it does not hold, which happens to be SLOT_HEADER, whereas a plain list lookup would throw. I keep the lenient answer explicitly in getItemViewType. The spacing decoration probably asks for positions or view types, so its behaviour while rows leave still has to be checked on a device with more than one column.

An order with no items also has to behave. There are then no cart slots, the list is header, items header and edit button in both states, and the range calls carry a count of zero, which RecyclerView ignores. Only the arrow changes, as it does today.

For compatibility, the four SLOT_ constants keep their names and values, and the adapter's new constructor argument defaults to true, so constructing it with a context and an order still compiles and still starts expanded. The flag becomes readable from outside but can be set only by the adapter. CheckoutActivity starts this screen with the order under EXTRA_CHECKOUT_ORDER and waits on REQUEST_CODE; both constants are untouched. The key for the saved flag stays private to the activity.

The old init block also calls notifyDataSetChanged while the adapter is being constructed. No observer can be registered at that point, so dropping it loses nothing. The slots can simply be built as a property initialiser, provided that the flag and the cart slots are declared before them, since building reads both. I arrange the properties in that order.

A test should pin the view types for A, B, A in both states, the notifications a registered observer receives on each toggle, and that toggling twice restores the original rows with their occurrences. It should also check that an adapter created collapsed has three rows and that its first toggle inserts two. On the activity side, collapsing and recreating should leave the rows hidden, and a launch without saved state should show them. A view type query for position -1 should return SLOT_HEADER rather than throw.

@@ -4,14 +4,14 @@
  * ListAdapter. The adapter groups the order's items by product option and builds an ordered slot
  * table: a header, an item-count header, one row per group, and an edit-cart button. View holders
  * call back into the activity through CheckoutCartPreviewAdapterListener, which toggles the
- * adapter's expansion or finishes with RESULT_OK.
+ * adapter's expansion or finishes with RESULT_OK. The expansion is kept in the saved instance state,
+ * so a recreated activity shows the rows as the user left them.
  */
 package tv.chili.android.genericmobile.checkout
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -48,6 +48,10 @@
          */
         const val EXTRA_CHECKOUT_ORDER = "CHECKOUT.ORDER"
         const val REQUEST_CODE = 123
+        /**
+         * Saved state key for whether the cart item rows are visible.
+         */
+        private const val STATE_ITEMS_EXPANDED = "CHECKOUT.ITEMS_EXPANDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +59,11 @@
         binding = DataBindingUtil.setContentView<ActivityCheckoutCartPreviewBinding>(this,
                 R.layout.activity_checkout_cart_preview)
         checkoutOrder = intent.extras?.get(EXTRA_CHECKOUT_ORDER) as CheckoutOrder
-        initUI()
-    }
-
-    private fun initUI() {
+        // A fresh start has no saved state and shows the rows.
+        initUI(savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED, true) ?: true)
+    }
+
+    private fun initUI(expandedItems: Boolean) {
         binding.toolbarTitle.text = resources.getString(R.string.purchase_step_5_title)
         setSupportActionBar(binding.toolbar)
         // The title is left blank so only the custom toolbarTitle text shows in the toolbar.
@@ -90,88 +95,94 @@
 
         // The activity is passed as the context, so view holders can cast it to
         // CheckoutCartPreviewAdapterListener and to Activity.
-        binding.list.adapter = ListAdapter(this, checkoutOrder)
+        binding.list.adapter = ListAdapter(this, checkoutOrder, expandedItems)
     }
 
     class ListAdapter(private val context: Context,
-                      private val checkoutOrder: CheckoutOrder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Maps each adapter position to one of the SLOT_ constants. checkSlots replaces it whole.
-         */
-        private var slots: SparseIntArray = SparseIntArray()
-        /**
-         * Insertion-ordered map from the first item of each product-option group to every item in
-         * that group. Binding cart rows by index depends on this order.
-         */
-        private var items: MutableMap<CheckoutCartItem, List<CheckoutCartItem>> = mutableMapOf()
-        /**
-         * Cart rows start out visible, and each call to expandItems flips this flag.
-         */
-        private var expandedItems = true
+                      private val checkoutOrder: CheckoutOrder,
+                      expandedItems: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the cart rows are visible. Each call to expandItems flips this flag.
+         */
+        var expandedItems = expandedItems
+            private set
+        /**
+         * One slot per product option, in the order the options first appear in the order. Items
+         * with a null id share one slot. Collapsing leaves this list alone.
+         */
+        private val cartItemSlots: List<Slot.CartItem> = checkoutOrder.items
+                .groupBy { it.productOptionId }
+                .values
+                .map { occurrences -> Slot.CartItem(occurrences.first(), occurrences) }
+        /**
+         * What each adapter position shows. It is declared last because buildSlots reads the two
+         * properties above.
+         */
+        private var slots: List<Slot> = buildSlots()
 
         companion object {
             const val SLOT_HEADER = 0
             const val SLOT_CART_ITEMS_HEADER = 1
             const val SLOT_CART_ITEM = 2
             const val SLOT_EDIT_CART = 3
-        }
-
-        init {
-            // Group the order items by product option, keeping the first occurrence as key
-            val itemsSet: MutableList<CheckoutCartItem> = mutableListOf()
-            val allItemIds = mutableSetOf<String?>()
-
-            for (item in checkoutOrder.items)
-                // A set add returns false for a repeat, so only the first item with each
-                // productOptionId becomes a key. Items with a null id form one group of their own.
-                if (allItemIds.add(item.productOptionId))
-                    itemsSet.add(item)
-
-            for (item in itemsSet) {
-                val items: MutableList<CheckoutCartItem> = mutableListOf()
-                // Rescans the whole order for each group, so every item lands in exactly one list.
-                for (itemAux in checkoutOrder.items)
-                    if (item.productOptionId == itemAux.productOptionId)
-                        items.add(itemAux)
-                this.items[item] = items
-            }
-
-            checkSlots()
-        }
-
-        /**
-         * Each slot's position is taken from size() just before it is added. Example: three groups
-         * expanded give 0 header, 1 items header, 2 to 4 cart items and 5 edit cart, six rows in
-         * all. Collapsed, the edit cart button moves to position 2.
-         */
-        private fun checkSlots() {
-            val slots = SparseIntArray()
-            slots.put(slots.size(), SLOT_HEADER)
-            slots.put(slots.size(), SLOT_CART_ITEMS_HEADER)
-            if (expandedItems) {
-                for (item in items) {
-                    slots.put(slots.size(), SLOT_CART_ITEM)
-                }
-            }
-            slots.put(slots.size(), SLOT_EDIT_CART)
-            this.slots = slots
-            // A full refresh is used because rows appear or disappear and the items header icon
-            // also changes.
-            this.notifyDataSetChanged()
-        }
-
+            /**
+             * Change payload telling the items header that only its arrow has to be updated.
+             */
+            private val PAYLOAD_EXPANSION = Any()
+        }
+
+        /**
+         * The content of one adapter position. viewType is one of the SLOT_ constants.
+         */
+        private sealed class Slot(val viewType: Int) {
+            object Header : Slot(SLOT_HEADER)
+            object CartItemsHeader : Slot(SLOT_CART_ITEMS_HEADER)
+            /**
+             * A product-option group: its first item, and every item in it including that one.
+             */
+            class CartItem(val item: CheckoutCartItem,
+                           val occurrences: List<CheckoutCartItem>) : Slot(SLOT_CART_ITEM)
+            object EditCart : Slot(SLOT_EDIT_CART)
+        }
+
+        /**
+         * Example: three groups expanded give 0 header, 1 items header, 2 to 4 cart items and
+         * 5 edit cart, six rows in all. Collapsed, the edit cart button moves to position 2.
+         */
+        private fun buildSlots(): List<Slot> {
+            val slots = mutableListOf<Slot>(Slot.Header, Slot.CartItemsHeader)
+            if (expandedItems)
+                slots.addAll(cartItemSlots)
+            slots.add(Slot.EditCart)
+            return slots
+        }
+
+        /**
+         * Shows or hides the cart rows. Only those rows and the items header arrow are reported as
+         * changed, so the other rows stay bound and the cart rows can animate.
+         */
         fun expandItems() {
             expandedItems = !expandedItems
-            checkSlots()
+            slots = buildSlots()
+
+            // The cart rows always sit directly below their header.
+            val headerPosition = slots.indexOf(Slot.CartItemsHeader)
+            notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+            if (expandedItems)
+                notifyItemRangeInserted(headerPosition + 1, cartItemSlots.size)
+            else
+                notifyItemRangeRemoved(headerPosition + 1, cartItemSlots.size)
         }
 
         override fun getItemCount(): Int {
-            return slots.size()
+            return slots.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return slots.get(position)
+            // A row that is animating out has no adapter position any more, so a lookup for it can
+            // arrive here as NO_POSITION. Unknown positions answer SLOT_HEADER instead of throwing.
+            return slots.getOrNull(position)?.viewType ?: SLOT_HEADER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,13 +192,21 @@
                 // one B show 3 over two rows.
                 holder is CartItemsHeaderViewHolder -> holder.bindData(context, checkoutOrder.items.size, expandedItems)
                 holder is CartItemViewHolder -> {
-                    // Cart rows follow the two headers, so position 2 maps to the first group key.
-                    // This only holds while checkSlots puts exactly two slots before them.
-                    val item = items.keys.elementAt(position - 2)
-                    holder.bindData(context, item, items[item]!!)
+                    // Only CartItem slots have the view type that creates this holder.
+                    val slot = slots[position] as Slot.CartItem
+                    holder.bindData(context, slot.item, slot.occurrences)
                 }
                 holder is EditCartViewHolder -> holder.bindData(context)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever a full bind is needed, so the arrow-only update
+            // never reaches a header that has not been bound yet.
+            if (holder is CartItemsHeaderViewHolder && PAYLOAD_EXPANSION in payloads)
+                holder.bindExpanded(expandedItems)
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -230,10 +249,14 @@
                             numItems.toString())
 
                 // The tap goes to the activity, which flips expandedItems and rebuilds the slots.
-                // That rebinds this header with the new icon.
+                // This header then gets its new icon through bindExpanded.
                 binding.card.setOnClickListener {
                     (context as CheckoutCartPreviewAdapterListener).onExpandItemsRequested()
                 }
+                bindExpanded(expanded)
+            }
+
+            fun bindExpanded(expanded: Boolean) {
                 // Collapsed shows the expand-more icon and expanded shows expand-less.
                 binding.expandIcon.setImageResource(if (!expanded) R.drawable.ic_expand_more_black_24dp
                 else R.drawable.ic_expand_less_black_24dp)
@@ -275,6 +298,15 @@
         (binding.list.adapter as ListAdapter).expandItems()
     }
 
+    /**
+     * The adapter owns the expansion flag, so it is read from there. The cast holds for the same
+     * reason as in onExpandItemsRequested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, (binding.list.adapter as ListAdapter).expandedItems)
+    }
+
     override fun onEditCartRequested() {
         // Leaving by back or up keeps the default RESULT_CANCELED. A caller waiting for a result
         // can therefore tell an edit-cart request apart from a plain exit.
